When anything in the Robolectric test base goes wrong, the failures say almost nothing. Every wait that runs out reports only "condition not met in time", whether it waited for a toast, for list rows, for a started activity or for the home pager. A missing view or a row that is not laid out ends in a bare NullPointerException. Failures should state what was expected and what was last seen: the latest toast text, the adapter's item count, the id name of the missing view. Then a broken test can be understood without rerunning it under a debugger. No check may become weaker.

The base class drives everything through one loop in await. It runs the main looper in 10 ms steps for up to 300 rounds, sleeping 10 ms between rounds. At the end it calls assertTrue("condition not met in time", condition.call()). That message is the only diagnostic any wait can give. awaitToast, awaitRows, next and home all funnel into it with a bare Callable<Boolean>, so a failing toast check and a failing row count look identical in the report. The test suites lean on these helpers heavily. They wait for toasts like "验证码错误" and "请填写城市", for three rows in a RecyclerView, and for a chain of activities started through next, so a timeout anywhere gives the same sentence.

The view helpers are blunter still. text casts root.findViewById(id) straight to TextView, and click calls performClick on it. row takes itemView from findViewHolderForAdapterPosition. The comment there admits that this gives null for rows that are not laid out. In each case a wrong id or an unlaid row surfaces as a NullPointerException inside the helper, and nothing names the id or position involved.

What I want is for each wait to be able to describe its own failure. The natural shape is a second await that takes, next to the condition, a Callable<String> describing the current state. That description is evaluated only when the wait has run out. It has to be lazy for two reasons. The description often reads the same things the condition does, such as the adapter and the latest toast, and those may not be ready early on. Also, building strings every round for a check that usually passes is waste. The one-argument await stays and delegates with the old "condition not met in time" text, so every existing call site that passes a single lambda behaves exactly as before. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

I considered passing a plain String message instead of a Callable. That would only say what was expected, not what was seen. A message like "toast X not shown" is less useful than one that also says which toast did show, and that part can only be read at failure time. I also considered throwing a richer exception type. JUnit's fail is already the idiom here, because the file uses org.junit.Assert throughout. So the final check becomes: if the condition still fails, call fail(state.call()). The timeout is still a test failure with an AssertionError, as before. The condition is still evaluated one last time after the loop.

For awaitToast, the description reads ShadowToast.getTextOfLatestToast() at failure time. If no toast appeared at all, that call gives null, and printing "null" in quotes would mislead. So the description distinguishes the two cases. It says no toast was shown, or it quotes the latest toast text. Take awaitToast("验证码错误") when the screen actually toasted something else. Today the failure reads "condition not met in time". With the change it reads: toast "验证码错误" not shown in time; latest toast was, followed by the other text in quotes.

awaitRows checks three things: an adapter is set, its count equals the requested count, and some children are laid out. Its description should cover all three, so that a reader can tell which one failed. It reports "adapter not set" when getAdapter() is null, and otherwise the item count, followed by getChildCount(). Take awaitRows(rv, 3) against an adapter holding two items with two children laid out. Today that gives "condition not met in time". Afterwards it gives "expected 3 rows in time; adapter has 2 items, 2 laid out". The same call when the adapter has three items but nothing is laid out yet ends with "has 3 items, 0 laid out". That points at layout rather than data.

next waits for peekNextStartedActivity to be non-null. Its failure should name the activity that was supposed to start something and the class that was expected. The class check after it is assertTrue with the actual class name as the message. That already tells what was started, but it never says what was wanted. Replacing it with assertEquals(cls.getName(), intent.getComponent().getClassName()) is exactly as strict, because it is the same string equality. It also reports both names in JUnit's expected/was form. The comment above it has to change, since it currently claims the message names only the started class. home gets a short description saying the home screen's pager got no adapter in time.

For the view helpers I add a private lookup that calls findViewById and, on null, fails with the id's resource entry name. It gets that name from root.getResources().getResourceEntryName(id). The name is only computed in the failure branch, so an id without an entry name cannot break a lookup that succeeds. I make the lookup private so that it cannot clash with any helper a subclass might define under the same name. text and click both go through it. Their results are unchanged when the view exists: text still returns getText().toString() of the cast view, and click still calls performClick. row fails with the position and the number of laid-out children when the holder is null, and otherwise returns itemView as before. Its comment gains a sentence saying how the failure now reads.

With assertEquals and fail covering the remaining checks, nothing in the file uses assertTrue any more. The static imports become assertEquals, assertNotNull-free, and fail, plus what else is needed. Concretely, I import assertEquals and fail and drop assertTrue. Subclasses that use assertTrue import it themselves, so this does not touch them. The class comment at the top also gains a sentence saying that timeouts and missing views report what was expected and what was last seen. That is the new promise of the base.

Edge cases are few. If a state callable itself throws, for instance because of a stale view, the exception replaces the assertion failure. That still fails the test and shows the real problem, so I accept it rather than wrapping it. The awaitRows description guards the null adapter explicitly for this reason, since that is the likeliest state at a timeout. The await loop's bounds stay exactly as they were: 300 rounds, 10 ms of looper time and 10 ms of sleep each. Only the final reporting changes, so no test that passes today can start failing or wait longer.

Callers see no difference on success. Every single-argument await call, awaitToast, awaitRows, next, home, text, click and row keeps its signature and return value. The only observable difference is the content of failure messages, plus AssertionError in place of NullPointerException for missing views and unlaid rows. Both still fail the test.

A test of the base itself would pin down the two behaviours that matter. First, a wait whose condition never holds must fail with the description's text, not the generic one, and must still fail after the full loop. Second, the one-argument await must still fail with "condition not met in time". For row, asking for a position outside the laid-out range should fail with a message naming that position. For text, a bogus id should fail with the id's entry name. Those four checks cover the whole new surface without depending on the stub server.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests. Each test gets a fresh ApiServer on a free port, with the JVM HTTP
  * proxy properties pointing at it, and every activity started through start is torn down
  * afterwards. The helpers run the main looper until asynchronous answers arrive, follow started
- * intents, and read or click views by id.
+ * intents, and read or click views by id. When a wait runs out or a view is missing, the failure
+ * says what was expected and what was last seen.
  */
 package com.solravan.gamerepurchase;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,55 +75,87 @@
         TrueHomeActivity home = start(TrueHomeActivity.class, new Intent());
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // Waiting for the adapter means setCurrentItem has pages to move to.
-        await(() -> pager.getAdapter() != null);
+        await(() -> pager.getAdapter() != null, () -> "home screen's pager got no adapter in time");
         pager.setCurrentItem(page);
         return home;
     }
 
     /** Waits for {@code from} to start an activity, then starts it, checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                        + " in time, but it started nothing");
         // peek only checks; getNextStartedActivity removes the intent, so a later next() sees the
         // following one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The assertion message names the class that was actually started.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+        // The assertion message names both the expected class and the one actually started.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** Runs the main looper until the condition holds (the requests' callbacks run there). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text {@code state} gives at that moment,
+     * so the failure tells what was expected and what was last seen.
+     */
+    protected void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Runs at most 300 rounds. Each round advances the looper 10 ms and sleeps 10 ms of real
         // time so network threads can post their callbacks, about three seconds in all.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // The final check turns a timeout into a test failure.
-        assertTrue("condition not met in time", condition.call());
+        // The final check turns a timeout into a test failure; state is asked only then.
+        if (!condition.call()) {
+            fail(state.call());
+        }
     }
 
     protected void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown in time; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected void awaitRows(RecyclerView rv, int count) throws Exception {
         // Requiring laid-out children as well as the item count lets row() find view holders right
         // afterwards.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0,
+                () -> "expected " + count + " rows in time; adapter "
+                        + (rv.getAdapter() == null ? "not set" : "has " + rv.getAdapter().getItemCount() + " items")
+                        + ", " + rv.getChildCount() + " laid out");
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
+    }
+
+    /** The view with the given id under root; fails naming the id when there is none. */
+    private View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under the given root");
+        }
+        return view;
     }
 
     protected View row(RecyclerView rv, int position) {
         // Works only for rows that are laid out, since findViewHolderForAdapterPosition gives null
-        // otherwise.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // otherwise; such a row fails naming the position and how many rows are laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out; " + rv.getChildCount() + " rows are");
+        }
+        return holder.itemView;
     }
 }
